When the continue screen is asked for a legal document it has no view model for, it fails with an exception that carries no message, so whoever reads the crash cannot tell which document was requested. The failure should identify the document and its position. Adding support for a new document is also harder than it should be, because every dependency in the two existing branches is wrapped in the same long lookup and cast. Make those branches short enough to read and copy safely. Both existing documents must keep getting the same view models, built from the same dependencies in the same order.

The factory reads a LegalDocument from the parameters and calls ordinal() on it in the same expression, so the only thing that survives is an int. Ordinal 0 leads to AcknowledgementsViewModelImpl, ordinal 1 to TeamMemberAgreementViewModel, and anything else to a bare NoWhenBranchMatchedException. By the time that throw is reached, the document is gone. That is the cause of the silent failure: the information was in hand one statement earlier and was dropped.

This matters because the throw is the path a developer hits right after adding a LegalDocument constant, as the header comment itself warns. The exception type says a branch is missing but not for what. So I keep the document in a local, take the ordinal from it, and put both into the message. Printing the document goes through its own string form, which for an enum constant is normally its name; if LegalDocument overrides toString, the text will follow that instead, and the ordinal beside it still settles which constant it was.

Take a third constant with ordinal 2. Under the present lines both tests, ordinal != 0 and ordinal != 1, are true and the exception's message is null. Under the new lines the same tests lead to the same exception type, and the message reads "No continue view model for legal document", then the document, then "(ordinal 2)". For ordinal 1 the first test is true, the second is false, and a TeamMemberAgreementViewModel is built from ManualRegistrationInfoSource, RoutingActionsDispatcher and NetworkStatePublisher, exactly as today.

The other half is the branches. There are eight lookups across the two constructor calls, and each one names its class twice, once in the cast and once in the Reflection call. Someone copying a branch for a new document can change one and forget the other, and because the cast hides the mismatch from the compiler it only shows up at run time. A small private generic method, resolve, takes the scope and the class and does the lookup and the cast from that single class argument. The compiler then checks each argument against the constructor parameter. The two null arguments stay, so the lookups remain unqualified and pass no parameters.

I considered replacing the ordinal tests with comparisons against the LegalDocument constants, which would read better still. I leave that alone, since it would tie these branches to constant names that I would first have to check, and the ordinal tests do select the right branch today. Nor do I want a fallback view model for unknown documents: showing the wrong legal text would be worse than failing, so the exception type stays and only its message changes.

A null document deserves a look, because splitting the expression could move the failure. It does not: ordinal() is still called straight after the resolver returns, so a null still gives a NullPointerException before any branch is tried. For the casts, Class.cast lets null through just as a plain cast does and throws ClassCastException on a wrong type, although the wording of that message may differ. Java evaluates constructor arguments left to right, so the order of the lookups is preserved and the comment about constructor order remains true. The comment saying only the ordinal is kept becomes false and has to be rewritten, and the header should mention that the exception names the document.

A test should pin down that each of the two documents yields its own view model class, with a scope that supplies only the dependencies that branch asks for. The unmatched path needs a LegalDocument beyond ordinal 1, which a test can probably only get by mocking; if so, it should assert the exception type and that the message contains both the document's string form and its ordinal. A null document should still end in NullPointerException.

@@ -2,8 +2,9 @@
  * Builds the view model for a legal-document continue screen, choosing its class from the
  * LegalDocument at parameter index 0. Both possible classes are held through the
  * ContinueViewModelBase type. Each branch resolves its own dependencies by class from the scope,
- * with no qualifiers. An ordinal other than 0 or 1 raises NoWhenBranchMatchedException, so a new
- * LegalDocument constant needs a branch here before it can be used.
+ * with no qualifiers. An ordinal other than 0 or 1 raises a NoWhenBranchMatchedException that names
+ * the document, so a new LegalDocument constant needs a branch here before it can be used. Such a
+ * branch should fetch its dependencies through resolve, as the existing ones do.
  */
 package app.viewmodels;
 
@@ -31,31 +32,40 @@
     @Override
     public final Object invoke(Object scopeObject, Object parametersObject) {
         Scope scope = (Scope) scopeObject;
-        // Only the ordinal of the LegalDocument is kept; neither view model receives the document
-        // itself. If the resolved value is null, calling ordinal() throws NullPointerException.
-        int ordinal = ((LegalDocument) DependencyResolver.getDependency(scope, "$this$viewModelFactory", (ParametersHolder) parametersObject,
-                "<name for destructuring parameter 0>", LegalDocument.class, 0)).ordinal();
+        // The ordinal picks the branch. The document is kept only so that an unmatched one can be
+        // named in the exception; neither view model receives it. If the resolved value is null,
+        // calling ordinal() throws NullPointerException.
+        LegalDocument document = (LegalDocument) DependencyResolver.getDependency(scope, "$this$viewModelFactory", (ParametersHolder) parametersObject,
+                "<name for destructuring parameter 0>", LegalDocument.class, 0);
+        int ordinal = document.ordinal();
         ContinueViewModelBase viewModel;
         // ordinal 0 builds the acknowledgements screen, ordinal 1 the team member agreement
         if (ordinal != 0) {
             if (ordinal != 1) {
-                // Any ordinal of 2 or more reaches this line.
-                throw new NoWhenBranchMatchedException();
+                // Any ordinal of 2 or more reaches this line. The message names the document, so the
+                // constant that still lacks a branch can be read from the failure.
+                throw new NoWhenBranchMatchedException("No continue view model for legal document " + document
+                        + " (ordinal " + ordinal + ")");
             }
             // The agreement view model takes a ManualRegistrationInfoSource in place of the
             // profile, user and tooltip dependencies used in the other branch.
-            viewModel = new TeamMemberAgreementViewModel((ManualRegistrationInfoSource) scope.get(Reflection.getOrCreateKotlinClass(ManualRegistrationInfoSource.class), null, null),
-                    (RoutingActionsDispatcher) scope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null),
-                    (NetworkStatePublisher) scope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null));
+            viewModel = new TeamMemberAgreementViewModel(resolve(scope, ManualRegistrationInfoSource.class),
+                    resolve(scope, RoutingActionsDispatcher.class),
+                    resolve(scope, NetworkStatePublisher.class));
         } else {
             // All five lookups are unqualified and run in constructor order.
-            viewModel = new AcknowledgementsViewModelImpl((ProfileEditor) scope.get(Reflection.getOrCreateKotlinClass(ProfileEditor.class), null, null),
-                    (UserSource) scope.get(Reflection.getOrCreateKotlinClass(UserSource.class), null, null),
-                    (TooltipResetter) scope.get(Reflection.getOrCreateKotlinClass(TooltipResetter.class), null, null),
-                    (RoutingActionsDispatcher) scope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null),
-                    (NetworkStatePublisher) scope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null));
+            viewModel = new AcknowledgementsViewModelImpl(resolve(scope, ProfileEditor.class),
+                    resolve(scope, UserSource.class),
+                    resolve(scope, TooltipResetter.class),
+                    resolve(scope, RoutingActionsDispatcher.class),
+                    resolve(scope, NetworkStatePublisher.class));
         }
         return viewModel;
+    }
+
+    // Looks a dependency up in the scope by its class alone, with no qualifier and no parameters.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     public ContinueViewModelFactory() {
